When JavaScript calls a GARun method in callback mode, the bridge thread blocks until the native side delivers a result, and nothing bounds that wait. If the target never answers, or the page is torn down while a call is pending, the thread stays stuck for good. All pending calls on one bridge instance also share a single monitor woken with a plain notify, so two concurrent calls can wake the wrong waiter and leave the right one asleep.

Wanted: each callback call waits only for its own result. Callers can set an optional time limit, with no limit by default. The owning page can release every pending call when it goes away.

Today the GARun branch of handleIntercept does everything inline. It URL-decodes the message, parses it leniently into a GARunModel and, when isUseCallbackParam is set, puts an IResultImp in front of the JS params before calling GARun.run. It then enters synchronized (lock) and loops on lock.wait() while iResult.result is null. IResultImp.result serialises the value with plain Gson, stores it, and calls lock.notify() on the same per-instance lock.

That design has three weaknesses, all inside this file. The first is that lock.wait() has no timeout. A target method that never calls result, perhaps because it fails before reaching its callback, parks the JavaScript bridge thread forever. The second is that nothing can release a waiting thread from outside. The only exit is an interrupt, and nobody holding this object has a way to trigger one. The third is that every callback call on the instance waits on the same monitor, yet result wakes only one thread.

Suppose calls A and B are both waiting and A's result arrives. notify() may pick B's thread. B re-checks its own iResult.result, finds it still null and goes back to sleep. A's thread keeps sleeping too, although its result is already stored, until some later notify happens to land on it. The loop guards against spurious wake-ups, but it cannot fix a wake-up sent to the wrong waiter.

The code itself suggests one fix: switch to notifyAll on the shared lock and add a timeout to lock.wait. That fixes the lost wake-up, but every result would then wake every waiter. More importantly, it gives no handle to release the calls when the page goes away. I would rather give each call its own monitor. IResultImp already exists once per call, so it can carry its own state and a done flag. The waiter then waits on that IResultImp and nothing else. The shared lock keeps a narrower job: it guards a list of pending IResultImp objects. That list is what lets a release method find every outstanding call.

So IResultImp gains a private done flag and two methods, both guarded by its own monitor. result still turns the value into JSON with plain Gson, so a null object still becomes the string "null" and still ends the wait. It then stores the JSON, sets done and calls notifyAll. If done is already set, result logs the late value and ignores it. cancel sets done without a result and wakes the waiter. await(timeoutMillis) loops while done is false. A timeout of 0 or less means a plain wait(), which is exactly today's behaviour. A positive timeout means waiting on the remaining milliseconds measured against System.nanoTime. Once the deadline passes, await marks the call done and returns. An interrupt is still printed and breaks out, as now, and the method returns whatever result holds, possibly null. The loop condition is checked first, so a result delivered synchronously inside GARun.run before await starts still returns at once. The old comment about the result arriving early stays true.

To keep the branch readable I move the GARun handling out of handleIntercept into runGARun, with the callback part in runGARunWithCallback. The decoding, the double-to-long Gson adapter, the lenient reader and the parameter prepending move over unchanged. That includes today's failure modes: a decode failure still leaves messageDecoder null, and the StringReader constructor still throws. The callback method adds the IResultImp to the pending list under lock before calling GARun.run. It removes the IResultImp in a finally block, so a synchronous exception from GARun.run or a timeout does not leave a stale entry behind. The synchronous mode still returns GARun.run's value directly.

The new public surface is small. setGARunCallbackTimeout(long) sets a volatile per-instance limit in milliseconds, defaulting to 0. It is per instance rather than static because the host-config statics show how easily static state leaks between pages. cancelPendingGARunCalls() copies and clears the pending list under lock, then cancels each entry outside the lock. Each waiting handleIntercept therefore returns null to JavaScript, and any result that arrives later is ignored. Calls started afterwards wait as usual. This is a release, not a shutdown, so the object stays usable after it. A getPendingGARunCallCount() accessor reports the list size so tests and the page can check that nothing is left hanging. The owning page is probably PriberixWebpage or WebViewUtils, both of which construct a GalleonJS. They can call the release method from their destroy path later. Nothing forces them to, and both keep compiling untouched.

Take an example with the default timeout of 0, where a target calls result("ok") from another thread after a while. Today the bridge thread wakes from lock.wait, sees iResult.result equal to "\"ok\"" and returns it. Under the new lines await wakes on the IResultImp monitor, sees done and returns the same "\"ok\"". The visible result is identical.

Now take the same target with setGARunCallbackTimeout(2000), where the target never calls result. Today the thread blocks with no end. Under the new lines, await finds the remaining time at 0 or below once about 2000 ms have passed. It logs the timeout, marks the call done and returns null, and handleIntercept hands null to JavaScript. If result("late") arrives a moment afterwards, it is logged as ignored instead of being written into an object nobody reads.

One behaviour changes on purpose. If a target calls result twice before the waiter reads the value, the old code let the last write win, because it overwrote the field each time. Now the first value wins and later ones are ignored. A single callback call has exactly one answer, and first-wins is the only rule that stays consistent with timeouts and cancellation. I will spell this out in the IResultImp comment.

Some details need care. The rounding in TimeUnit.NANOSECONDS.toMillis can end a wait less than a millisecond early, which is harmless. cancel and result both synchronise on the IResultImp, so a result racing a cancel either lands first and is returned, or is ignored. The waiter never sees a half-set state. The finally block's remove after a cancel has already cleared the list is a no-op. Setting done on an interrupt means a later result is dropped rather than stored, which matches the fact that nobody is waiting any more.

Several comments become false and need mending. The header comment mentions blocking on a per-instance lock, the IResultImp comment says any result ends the wait loop in handleIntercept, and the lock field comment describes it as the waiting monitor. I also add java.util.concurrent.TimeUnit to the imports. The existing ArrayList import covers the pending list.

Tests should pin down several cases. Two concurrent callback calls on one instance must each return their own result regardless of delivery order. A positive timeout must return null when no result comes, and the pending count must be 0 afterwards. cancelPendingGARunCalls must make a blocked handleIntercept return null promptly. A result delivered synchronously inside GARun.run must be returned without waiting. A second result must not replace the first. With the default timeout, existing garun scenarios must behave exactly as before.

@@ -4,8 +4,9 @@
  * chooses one of three paths. Storage messages are "key=value&..." strings sent to the GAStorage
  * singleton or, for context, through WebviewContextParamsCallback. Navigator messages are lenient
  * JSON read into ForwardModel and dispatched by handlerName. GARun messages are URL-encoded JSON
- * run through GARun, optionally blocking on a per-instance lock until IResultImp delivers a
- * result. Static host-config state is shared by every instance.
+ * run through GARun, optionally blocking until that call's own IResultImp delivers a result, the
+ * optional callback timeout passes or the pending calls are cancelled. Static host-config state
+ * is shared by every instance.
  */
 package com.priberix.gabridge.web;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class GalleonJS {
@@ -56,6 +58,12 @@
     private WebView mWebView;
     private WebviewContextParamsCallback mCallback;
     private Map<String, Object> mContextParams;
+
+    /**
+     * Upper bound in milliseconds for one GARun callback-mode wait. 0 or less, the default, waits
+     * without limit. Volatile because it is read on the JavaScript bridge thread.
+     */
+    private volatile long mGARunCallbackTimeoutMillis = 0;
 
     /**
      * Static logger shared by all instances.
@@ -121,6 +129,15 @@
     }
 
     private Map<String, Object> mWebViewInfo;
+
+    /**
+     * Limits how long a GARun call in callback mode may block the JavaScript bridge thread. When
+     * the limit passes without a result, JavaScript gets null and a later result is ignored.
+     * 0 or less, the default, waits without limit.
+     */
+    public void setGARunCallbackTimeout(long timeoutMillis) {
+        mGARunCallbackTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Called from JavaScript; dispatches a bridge message by the URL it was sent to
@@ -222,74 +239,82 @@
                 }
             }
         } else if (uriStr.contains(mInterceptGARunMatch)) {
-            String messageDecoder = null;
-            try {
-                // Decodes the URL-encoded message as UTF-8, for example "%7B" becomes "{".
-                messageDecoder = URLDecoder.decode(message, "utf-8");
-            } catch (Exception e) {
-                logger.debug("\u8f6c\u7801\u51fa\u9519\uff1a" + e.getMessage());
-            }
-            Gson gson = new GsonBuilder().registerTypeAdapter(Double.class,
-                    new JsonSerializer<Double>() {
-                        @Override
-                        public JsonElement serialize(Double src, Type typeOfSrc,
-                                                     JsonSerializationContext context) {
-                            if (src == src.longValue())
-                                return new JsonPrimitive(src.longValue());
-                            return new JsonPrimitive(src);
-                        }
-                    }).create();
-            JsonReader reader = new JsonReader(new StringReader(messageDecoder));
-            reader.setLenient(true);
-            GARunModel gaRunModel = gson.fromJson(reader, GARunModel.class);
-            logger.debug(gaRunModel.toString());
-            // Callback mode puts an IResultImp in front of the JS params so the target method
-            // receives a result sink first. For example, params [a, b] become [iResult, a, b],
-            // with paramsLength 3.
-            if (gaRunModel.isUseCallbackParam) {
-                IResultImp iResult = new IResultImp();
-                int paramsLength = 1;
-                if (gaRunModel.params != null) {
-                    paramsLength += gaRunModel.params.length;
-                }
-                ArrayList<Object> paramsArrayList = new ArrayList<>(paramsLength);
-                paramsArrayList.add(iResult);
-                if (gaRunModel.params != null) {
-                    for (Object param : gaRunModel.params) {
-                        paramsArrayList.add(param);
-                    }
-                }
-                gaRunModel.params = paramsArrayList.toArray();
-                // The value returned by GARun.run is ignored in this mode; the answer comes
-                // through iResult.
-                GARun.run(gaRunModel.moduleName, gaRunModel.serviceName, gaRunModel.methodName, gaRunModel.params);
-                // Blocks the calling JavaScript bridge thread until IResultImp stores a result.
-                // The loop re-checks after every wake-up and skips waiting when the result was
-                // already set. An interrupt breaks out and returns whatever result holds, possibly
-                // null.
-                synchronized (lock) {
-                    // the result may already have been delivered before we get here
-                    while (iResult.result == null) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-                String result = iResult.result;
-                logger.debug(" result = " + result);
-                return result;
-            } else {
-                // Synchronous mode: GARun's return value goes straight back to JavaScript.
-                return GARun.run(gaRunModel.moduleName, gaRunModel.serviceName, gaRunModel.methodName, gaRunModel.params);
-            }
+            return runGARun(message);
         }
 
         // Reached for an unmatched URL, an empty navigator message, a handler with no return
         // value, or a failed serialization.
         return null;
+    }
+
+    /**
+     * Decodes a GARun message and runs it, synchronously or in callback mode.
+     */
+    private String runGARun(String message) {
+        String messageDecoder = null;
+        try {
+            // Decodes the URL-encoded message as UTF-8, for example "%7B" becomes "{".
+            messageDecoder = URLDecoder.decode(message, "utf-8");
+        } catch (Exception e) {
+            logger.debug("\u8f6c\u7801\u51fa\u9519\uff1a" + e.getMessage());
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapter(Double.class,
+                new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double src, Type typeOfSrc,
+                                                 JsonSerializationContext context) {
+                        if (src == src.longValue())
+                            return new JsonPrimitive(src.longValue());
+                        return new JsonPrimitive(src);
+                    }
+                }).create();
+        JsonReader reader = new JsonReader(new StringReader(messageDecoder));
+        reader.setLenient(true);
+        GARunModel gaRunModel = gson.fromJson(reader, GARunModel.class);
+        logger.debug(gaRunModel.toString());
+        if (gaRunModel.isUseCallbackParam) {
+            return runGARunWithCallback(gaRunModel);
+        }
+        // Synchronous mode: GARun's return value goes straight back to JavaScript.
+        return GARun.run(gaRunModel.moduleName, gaRunModel.serviceName, gaRunModel.methodName, gaRunModel.params);
+    }
+
+    /**
+     * Callback mode puts an IResultImp in front of the JS params so the target method receives a
+     * result sink first. For example, params [a, b] become [iResult, a, b], with paramsLength 3.
+     */
+    private String runGARunWithCallback(GARunModel gaRunModel) {
+        IResultImp iResult = new IResultImp();
+        int paramsLength = 1;
+        if (gaRunModel.params != null) {
+            paramsLength += gaRunModel.params.length;
+        }
+        ArrayList<Object> paramsArrayList = new ArrayList<>(paramsLength);
+        paramsArrayList.add(iResult);
+        if (gaRunModel.params != null) {
+            for (Object param : gaRunModel.params) {
+                paramsArrayList.add(param);
+            }
+        }
+        gaRunModel.params = paramsArrayList.toArray();
+        synchronized (lock) {
+            mPendingResults.add(iResult);
+        }
+        try {
+            // The value returned by GARun.run is ignored in this mode; the answer comes
+            // through iResult.
+            GARun.run(gaRunModel.moduleName, gaRunModel.serviceName, gaRunModel.methodName, gaRunModel.params);
+            // Blocks the calling JavaScript bridge thread until this call's IResultImp stores a
+            // result, the timeout passes or the call is cancelled; the last two return null.
+            String result = iResult.await(mGARunCallbackTimeoutMillis);
+            logger.debug(" result = " + result);
+            return result;
+        } finally {
+            // Also runs when GARun.run throws, so no finished call stays pending.
+            synchronized (lock) {
+                mPendingResults.remove(iResult);
+            }
+        }
     }
 
     /**
@@ -404,6 +429,32 @@
     }
 
     /**
+     * Ends every GARun callback-mode call still waiting on this instance. Each waiting
+     * handleIntercept returns null to JavaScript, and a result delivered later is ignored. Meant
+     * for the owning page when its WebView goes away. Calls started afterwards wait as usual.
+     */
+    public void cancelPendingGARunCalls() {
+        ArrayList<IResultImp> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (IResultImp iResult : pending) {
+            iResult.cancel();
+        }
+        logger.debug("cancelled pending GARun calls: " + pending.size());
+    }
+
+    /**
+     * Number of GARun callback-mode calls on this instance that are still waiting for a result.
+     */
+    public int getPendingGARunCallCount() {
+        synchronized (lock) {
+            return mPendingResults.size();
+        }
+    }
+
+    /**
      * Lets the bridge read and replace the owning page's context params without holding a
      * reference to the page.
      */
@@ -434,24 +485,88 @@
             "else {console.log('anchor reload false'); GalleonAnchor.checkGalleonAnchorReload(false); }})();";
 
     /**
-     * Gson writes a null result as the string "null", so any call to result ends the wait loop in
-     * handleIntercept. Plain Gson is used here, so 3.0 stays 3.0.
+     * Gson writes a null result as the string "null", so any call to result ends that call's wait
+     * in runGARunWithCallback. Plain Gson is used here, so 3.0 stays 3.0. Only the first result
+     * counts: a result that arrives after the call has finished (by an earlier result, timeout,
+     * interrupt or cancel) is logged and ignored. Each call waits on its own IResultImp, so
+     * concurrent calls on one instance never wake each other.
      */
     class IResultImp implements IResult {
         String result;
+        /**
+         * Set once the call has an outcome; guarded by this IResultImp's monitor.
+         */
+        private boolean done;
 
         @Override
         public void result(Object result) {
             Gson gson = new Gson();
-            this.result = gson.toJson(result);
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-    }
-
-    /**
-     * Per-instance monitor shared by the waiting loop in handleIntercept and IResultImp.notify.
+            String json = gson.toJson(result);
+            synchronized (this) {
+                if (done) {
+                    logger.debug("GARun result after the call finished, ignored: " + json);
+                    return;
+                }
+                this.result = json;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Finishes the call without a result and wakes its waiter, unless it already finished.
+         */
+        void cancel() {
+            synchronized (this) {
+                if (!done) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until the call finishes. A timeout of 0 or less waits without limit. The loop
+         * re-checks after every wake-up and skips waiting when the result was already set. A
+         * timeout or an interrupt breaks out and returns whatever result holds, possibly null.
+         */
+        String await(long timeoutMillis) {
+            synchronized (this) {
+                long deadline = timeoutMillis > 0
+                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+                // the result may already have been delivered before we get here
+                while (!done) {
+                    try {
+                        if (timeoutMillis > 0) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                logger.debug("GARun callback timed out after " + timeoutMillis + " ms");
+                                done = true;
+                                break;
+                            }
+                            wait(remaining);
+                        } else {
+                            wait();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        done = true;
+                        break;
+                    }
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Per-instance monitor guarding mPendingResults. Waiting happens on each call's own
+     * IResultImp, not here.
      */
     private final Object lock = new Object();
+
+    /**
+     * Callback-mode calls still waiting for a result; cancelPendingGARunCalls releases them.
+     */
+    private final ArrayList<IResultImp> mPendingResults = new ArrayList<>();
 }
